The change-password presenter repeats the same response handling in both of its server calls. The SMS request and the password change each carry their own copy of the cast to the parsed result with a toast of its message, and their own identical error callback that toasts the failure message. Any future tweak to how results or failures are shown has to be made twice and can drift between the two screens' actions. The handling should live in one place and be shared by both requests. What the user sees, and in what order, must not change.

Both request methods build a request through MyRestClient.Builder(), attach a success callback and an error callback, and add the resulting disposable to mCompositeDisposable. In sendSms the success callback casts the response to ResultBase and calls mView.toast with its message. In changePassword the success callback does exactly the same two steps and then calls mView.intentToLogin. The error callbacks are identical anonymous IError classes in both methods, each calling mView.toast(throwable.message).

So the duplication is twofold: a whole anonymous class that is the same word for word, and a two-line "read the parsed result and show its message" sequence that opens both success callbacks. The comment explaining why the cast to ResultBase is safe sits only in sendSms, even though changePassword relies on the same guarantee from fromJsonObject(ResultBase.class, Object.class). That is a sign the knowledge is scattered.

For the error side, the simplest sharing is a single IError instance held in a field of the presenter. The anonymous class reads mView through the enclosing instance at the moment onError runs, not when the field is initialised, so it behaves exactly as the per-request copies do: it uses whatever view is attached when the failure arrives. Making the field final documents that it never changes. Both builders then just pass .error(mToastError).

For the success side I cannot share one ISuccess instance, because changePassword does an extra step after the toast. Instead I pull the cast-and-toast into a private helper that takes the raw response. Each success callback calls the helper; changePassword follows it with intentToLogin, keeping its existing comment about the toast coming before the navigation. The explanatory comment about why the cast holds moves onto the helper, where it now covers both callers.

I consider going further and extracting the whole request chain into a helper that takes the url and returns a configured builder. The chain shares .loader(mView.getContext(), true), .fromJsonObject(ResultBase.class, Object.class) and .error(...), and only differs in url, params, the success callback and get versus post. But doing that means naming the builder type that MyRestClient.Builder() returns, and this class never names it; I would be guessing at an API shape from elsewhere in the program. The callback-level sharing removes the real copy-paste without that risk.

I also consider a single helper that returns an ISuccess with an optional follow-up action. That would need either a nullable Runnable or a boolean flag, which is more machinery than the one extra line in changePassword justifies. A plain helper method keeps each success callback readable at a glance.

One behavioural question is whether sharing one IError object between two requests is safe. The callback interface has a single method and carries no state in the shown code; the library probably just invokes it on failure. If it stored the callback per request, sharing the same reference would still be fine because the callback itself holds nothing but a reference back to the presenter. I judge this safe, though it is worth a glance at how MyRestClient keeps its callbacks.

The field is initialised at construction time, before setView, so the anonymous class must not read mView eagerly; it does not, it only dereferences mView inside onError. That matches the current per-call classes, which are likewise only created before the request but only touch mView when invoked.

Lifecycle handling stays as it is. subscribe still creates the CompositeDisposable, unSubscribe still clears it and sets mView to null, and sendSms still starts the countdown straight after issuing the GET. None of that code moves.

Take a sample sendSms where the server replies with a ResultBase whose message is "sent". Today the callback casts, calls getMessage and toasts "sent". With the helper, onSuccess calls toastResultMessage(response), which performs the same cast and toasts "sent". If instead the request fails with a ResponseThrowable whose message is "network error", today the per-request IError toasts "network error"; with the shared field, the same text is toasted.

For changePassword with a successful reply carrying "password changed", today the order is toast "password changed" then intentToLogin. The new callback calls the helper, which toasts "password changed", and then calls intentToLogin, so the order is preserved. On failure, the shared handler toasts the message and no navigation happens, as before.

A test for this presenter would mock the view, drive each request's success and error callbacks, and assert the exact toast text and that intentToLogin is called only after a successful changePassword and never after sendSms or any failure. It should also check that the toast precedes intentToLogin, since that ordering is the one behavioural promise the changePassword callback documents.

Callers only construct the presenter with new ChangePasswordPresenter() and use the contract methods, none of whose signatures change. The new field and helper are private, so nothing outside this class is affected, and the class-level comment about errors being shown as toasts with the error's message remains accurate.

@@ -31,6 +31,16 @@
      * it is created in subscribe.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Shared by both requests: shows the failure's message as a toast. It reads mView only when a
+     * failure arrives, so it always uses the view attached at that moment.
+     */
+    private final IError mToastError = new IError() {
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            mView.toast(throwable.message);
+        }
+    };
 
     @Override
     public void setView(ChangePasswordContract.View view) {
@@ -62,18 +72,10 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(Object response) {
-                                // fromJsonObject parsed the response into a ResultBase, so the
-                                // cast holds; only its message is used.
-                                ResultBase result = (ResultBase) response;
-                                mView.toast(result.getMessage());
+                                toastResultMessage(response);
                             }
                         })
-                        .error(new IError() {
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                                mView.toast(throwable.message);
-                            }
-                        })
+                        .error(mToastError)
                         .build()
                         .get()
         );
@@ -97,21 +99,24 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(Object response) {
-                                ResultBase result = (ResultBase) response;
-                                mView.toast(result.getMessage());
+                                toastResultMessage(response);
                                 // The toast is issued before the view returns to login.
                                 mView.intentToLogin();
                             }
                         })
-                        .error(new IError() {
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                                mView.toast(throwable.message);
-                            }
-                        })
+                        .error(mToastError)
                         .build()
                         .post()
         );
+    }
+
+    /**
+     * Shows the message of a successful response. fromJsonObject parsed the response into a
+     * ResultBase, so the cast holds; only its message is used.
+     */
+    private void toastResultMessage(Object response) {
+        ResultBase result = (ResultBase) response;
+        mView.toast(result.getMessage());
     }
 
     private void startCountdown() {
